InputPlaceHolderView reconfigures its paint over and over each time it draws, switching colour, style and stroke width back and forth even though those values almost never change between frames. A page of fill-in blanks can hold several of these views, so redraws should do only the actual drawing. The look must stay identical, and setTextColor must still recolour the circle and label from the next draw, never the line.

Every draw pushes the line, the circle outline and the label through the single mPaint. drawLine sets style, stroke width and colour, then drawCircleText sets colour, style, stroke width and finally style again. That is seven setter calls around three drawing calls. None of those values depends on the frame: the line always uses mLineHeight and mLineColor, the outline always uses mCircleBorderWidth, and only mTextColor can change from outside, through setTextColor. The work is repeated purely because three differently styled shapes share one mutable object.

I want to give each shape its own paint, set up once in initView. mPaint stays as the label's paint, because it is the natural one to keep for text, and two more hold the line and the outline. A smaller option would be to drop only the setters that look redundant, such as the FILL at the start of drawLine, which drawCircleText has already restored by the end of the previous draw. That saves little, because stroke width and colour would still have to alternate, and it makes each method depend on what the other left behind. Three paints cost two extra small objects per view and remove that coupling altogether.

The one value that moves is the text colour. Today setTextColor only stores it, and the draw methods pick it up. Once drawing no longer touches colours, setTextColor has to hand the new colour to both the label and the outline paint, or the call would silently do nothing. This matters in practice: FillTextFragment calls bindData and then setTextColor on the same view. The line paint must not be touched there, since the documented behaviour is that the line keeps its colour. I also leave out an invalidate, because the contract says the colour applies from the next draw and I don't want to add redraws.

Take a view that is redrawn 60 times with no colour change. Under the present lines that is 420 paint setter calls; afterwards it is none, with the same 180 drawing calls. Now take setTextColor(Color.RED) followed by a draw. At present the line is drawn in mLineColor, then the circle and label in red. With separate paints the result is the same, except that the two red assignments happen once in the setter rather than on every draw. The gain per frame is modest, but it applies to every placeholder on the screen.

Anti-aliasing has to be switched on for both new paints, otherwise the outline would turn jagged. The label paint no longer needs a stroke width, since it stays in its default fill style and the width has no effect on filled text. A test should render to a bitmap and compare pixels for the line, outline and label before and after setTextColor, checking that only the last two change, and that a second draw gives the same picture as the first.

@@ -19,7 +19,13 @@
 public class InputPlaceHolderView extends View {
 
     private String mHolderText;
+    /**
+     * Paints the label only. The line and the circle outline have paints of their own, so that
+     * onDraw never has to reconfigure one.
+     */
     private Paint mPaint;
+    private Paint mLinePaint;
+    private Paint mCirclePaint;
     private int mLineColor;
     private int mTextColor;
     private int mTextLeftX;
@@ -52,22 +58,13 @@
     }
 
     private void drawCircleText(Canvas canvas) {
-        mPaint.setColor(mTextColor);
-        // The outline is stroked at the border width, then the style goes back to fill for the
-        // label; both use mTextColor, while the line keeps the color taken in initView.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mCircleBorderWidth);
-        canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mCirclePaint);
         canvas.drawText(mHolderText, mTextLeftX, mTextTopY, mPaint);
     }
 
     private void drawLine(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.FILL);
         // The line is a stroke as thick as mLineHeight, spanning x 0 to the stored width.
-        mPaint.setStrokeWidth(mLineHeight);
-        mPaint.setColor(mLineColor);
-        canvas.drawLine(0, mLineY, mLineWidth, mLineY, mPaint);
+        canvas.drawLine(0, mLineY, mLineWidth, mLineY, mLinePaint);
 
 
     }
@@ -84,7 +81,17 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.mPlaceHolderTextColor));
-        mPaint.setStrokeWidth(mLineHeight);
+
+        mLinePaint = new Paint();
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setColor(mLineColor);
+        mLinePaint.setStrokeWidth(mLineHeight);
+
+        mCirclePaint = new Paint();
+        mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint.setColor(mTextColor);
+        mCirclePaint.setStrokeWidth(mCircleBorderWidth);
     }
 
     private void readyToPaint(int width, int height) {
@@ -151,5 +158,7 @@
      */
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
+        mPaint.setColor(mTextColor);
+        mCirclePaint.setColor(mTextColor);
     }
 }
